The collection list only knows how to show items of type 0 and 4. A collected item of any other type has no layout registered, so its row has nothing to inflate and is never filled in. Most likely the list fails as soon as such an item is in the user's collection. Users can save more kinds of content than these two, so a single unusual entry can make the whole screen unusable. Every collected item should appear as a normal card with its title, date and optional cover. Types 0 and 4 should look exactly as they do now.

Today the constructor registers news_item_collection_picture_layout for exactly two item types, 0 and 4, inside a try block whose catch does nothing. In convert, cases 0 and 4 bind the cover image, title and publish date and hide tv_count and tv_read_title. The default branch only breaks. The class comment says plainly that any other item type is left unbound. Nothing maps the type an item reports onto a layout, so an item returning, say, 2 from getItemType asks the multi-item base adapter for a layout that was never registered. In that library the lookup for an unknown type probably yields a "not found" marker rather than a real resource, so inflating the row fails. Even if it somehow did not, the empty default branch would leave the row blank.

What I want is for every data row to get a layout and a binding, while types 0 and 4 behave exactly as before. The cleanest hook is getDefItemViewType, which the base adapter uses to turn a data position into a view type. I can override it, take what the superclass reports (the item's own type), and when that type has no registered layout, return type 0 instead. The existing convert then needs no change at all: the unknown item arrives with view type 0, hits case 0, and is bound through the same lines as a regular picture item. The default branch stays, and it now only covers rows that never reach a layout of their own.

Another approach the code suggests is to add more addItemType calls, one per type a server might send. That is exactly the guesswork that produced the present gap. Any type nobody thought of would break the list again. Filling the default branch with binding code would not help either, because the failure happens at inflation, before convert is ever reached. So the redirection has to happen at the view-type level.

To keep the registered set and the check in one place, I move the two types into a constant array, PICTURE_ITEM_TYPES. The constructor loops over it, and a small isPictureItemType helper tests membership. FALLBACK_ITEM_TYPE names the type unknown items are shown as. The try/catch around registration stays as it is; I only replace the two literal calls with the loop. The class comment has to change, because "any other item type is left unbound" is no longer true.

There is one edge case to watch. The superclass returns a special default type when the item at the position is null. If I blindly remapped every unrecognised value to 0, a null item would reach convert as a picture row and fail on listBean.getFrontCoverImage(). So the override only redirects when getItem(position) returns a real item. Otherwise it passes the superclass value through untouched. getItem is range-checked in the base adapter, so positions outside the data also fall through unchanged. Header, footer, loading and empty rows are probably given their own view types before getDefItemViewType is consulted, so they are unaffected. The caller still constructs the adapter with a plain list, and that keeps working without changes.

As an example, take a collection holding items whose getItemType returns 0, 2 and 4. Under the present lines the first and third rows render as picture cards. The second row asks for view type 2, for which nothing was registered, and the list most likely fails while creating that holder. Under the new lines the second row reports view type 0 and enters case 0 in convert. It then shows its title and publish date, and its cover if getFrontCoverImage is non-empty, with the count and read-title views hidden, just like its neighbours. Rows of type 0 and 4 still report 0 and 4 and look the same as before.

A test should fill the adapter with items of types 0, 4 and an unregistered type such as 3, and check a few things. getItemViewType should give 0, 4 and 0 for those positions when there is no header. Binding the type-3 row should set tv_title and tv_time from the item. The cover image should be GONE when the cover URL is empty. Another case worth checking is that the view type for a position past the end of the data is not turned into 0.

@@ -1,7 +1,8 @@
 /*
  * Shows collected news items in a multi-type list, where types 0 and 4 share one picture layout.
  * convert fills that layout with title, publish date and an optional cover image and hides the
- * count and read-title views, while any other item type is left unbound.
+ * count and read-title views. Items of any other type have no layout of their own and are shown
+ * with the same picture layout as type 0.
  */
 package com.sylavex.lawwisdom.mvp.collection;
 
@@ -21,17 +22,42 @@
 public class MyCollectionAdapter extends BaseMultiItemQuickAdapter<MyCollectionListBean.DataBean.ListBean,BaseViewHolder> {
     String secondtime = "";
     private TimeFormat timeFormat;
+    /** Item types that have the picture layout registered for them. */
+    private static final int[] PICTURE_ITEM_TYPES = {0, 4};
+    /** Type used for collected items whose own type has no registered layout. */
+    private static final int FALLBACK_ITEM_TYPE = 0;
 
     public MyCollectionAdapter(List<MyCollectionListBean.DataBean.ListBean> data) {
         super(data);
         // An exception thrown while registering item types is caught and dropped, so the adapter
         // is still built.
         try {
-            addItemType(0, R.layout.news_item_collection_picture_layout);
-            addItemType(4, R.layout.news_item_collection_picture_layout);
+            for (int itemType : PICTURE_ITEM_TYPES) {
+                addItemType(itemType, R.layout.news_item_collection_picture_layout);
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        // A collected item whose type has no registered layout would have nothing to inflate, so it
+        // is shown with the shared picture layout instead. Positions without an item pass through.
+        if (getItem(position) != null && !isPictureItemType(itemType)) {
+            return FALLBACK_ITEM_TYPE;
+        }
+        return itemType;
+    }
+
+    private static boolean isPictureItemType(int itemType) {
+        for (int pictureType : PICTURE_ITEM_TYPES) {
+            if (pictureType == itemType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
